In `buildParams`, all seven timed lookups repeat the same scaffolding by hand: a start variable, a try/finally and a `recordCost` call that has to subtract the right start value. The lookups themselves are hard to pick out, and a copied section can easily measure from another section's start without any compile error. Each section should state only its segment name and the work being timed. The request body, the cost keys, what each cost covers, and the recording of a cost when a lookup throws must all stay as they are.

Each timed section in `buildParams` has the same shape. It reads `SystemClock.uptimeMillis()` into a local variable, runs one statement or expression inside `try`, and calls `recordCost` in `finally` with the difference, a segment name and `sectionCosts`. This happens seven times: for the pixel ratio, the compliance value, the gaid, the sticky diversion config, the real-time features, the client params and the gecko params. Only the segment name and the timed work differ, yet each section spends five lines on timing around a single line of work.

The repetition is also a small trap, because every section needs its own start variable. `start`, `complianceStart`, `clientParamsStart` and `geckoStart` all live at function level, so a later section can refer to an earlier one by mistake and still compile. Suppose `clientParamsStart` is 2000, `geckoStart` is 2030 and the gecko lookup ends at 2035. The present lines correctly record 5 under `getGeckoParams`, but a slip to `clientParamsStart` would record 35, and nothing would flag it.

I want the pattern in one place, so I add a private helper, `timeSection`, which takes the segment name, the map and a block. It reads the clock, returns the result of the block, and calls `recordCost` in `finally`. The start value is then local to the helper, so no section can pick up the wrong one. Because the helper is generic in its return type, it suits both the sections that only write into a `JsonObject` and the two that produce a value, `clientParams` and `geckoParams`.

Another way would be to move the clock reads into `recordCost` itself. That function is public and takes a finished cost in milliseconds, so changing its parameters could break code elsewhere that calls it. Leaving it alone and building on it is safer, and it also keeps the replacement of '.' and ':' in a single place. I make the helper `inline` so that the seven call sites do not allocate function objects, which seems right for code whose purpose is to measure its own cost. It stays private because only this function needs it.

I also considered timing only the lookup and passing its result to `addProperty` outside the block. That would read slightly shorter, but it would change what is measured, since today the `addProperty` call sits inside the `try` in five of the sections. I keep those calls inside the block, so each cost covers the same work as before. The segment strings stay exactly as they are too, including the spelling `getDevicePixelRation`, because whatever consumes the costs probably relies on those keys.

For a normal run, take a pixel ratio lookup that starts at 1000 and ends at 1012. The present lines store 12 under `getDevicePixelRation`, and the new lines store 12 under the same key. For a failure, take a compliance lookup that throws 5 ms after its start. The present lines store 5 under `complianceEncrypt` and the exception leaves `buildParams`. With the helper, `finally` still runs before the exception propagates, so the map gets the same entry and the caller sees the same exception.

The conditions around the sections do not move. The gaid, sticky diversion and real-time feature sections remain inside their `if` checks, so a disabled flag still means no lookup and no key for that section. The order of the sections is also unchanged, and with it the order of the entries in the map. The comment that explains the try/finally behaviour moves to the helper, because that is where the behaviour now lives.

A test should use a controlled clock and check that all seven keys appear when the three conditions hold, and that only `getDevicePixelRation`, `complianceEncrypt`, `getDefaultClientParams` and `getGeckoParams` appear when none of them does. It should also make one lookup throw, then check that its cost is recorded and that the same exception comes out. Finally, it should compare the JSON for a fixed request before and after the refactor, since the body must be identical.

@@ -34,6 +34,17 @@
         holder[segment.replace('.', '_').replace(':', '_')] = costMs
     }
 
+    // Runs the block and records its elapsed time under the segment name. The cost is recorded
+    // even when the block throws, and the exception still reaches the caller.
+    private inline fun <T> timeSection(segment: String, holder: MutableMap<String, Any>, block: () -> T): T {
+        val start = SystemClock.uptimeMillis()
+        try {
+            return block()
+        } finally {
+            recordCost(SystemClock.uptimeMillis() - start, segment, holder)
+        }
+    }
+
     fun buildParams(
         diversionParams: String?,
         extraInfo: String?,
@@ -60,21 +71,13 @@
             addProperty("tab_id", tabId)
         }
         val sectionCosts = mutableMapOf<String, Any>()
-        // Each timed section uses try/finally so its cost is recorded even when the lookup throws,
-        // while the exception still leaves buildParams.
-        val start = SystemClock.uptimeMillis()
-        try {
+        timeSection("getDevicePixelRation", sectionCosts) {
             root.addProperty("pixel_ratio", PixelRatioHolder.devicePixelRatio())
-        } finally {
-            recordCost(SystemClock.uptimeMillis() - start, "getDevicePixelRation", sectionCosts)
         }
         //传输合规参数
-        val complianceStart = SystemClock.uptimeMillis()
-        try {
+        timeSection("complianceEncrypt", sectionCosts) {
             // A null encrypted compliance value is sent as an empty string rather than left out.
             root.addProperty("cmpl_enc", ComplianceServiceProvider.getComplianceSettingsService().getComplianceEncrypt() ?: "")
-        } finally {
-            recordCost(SystemClock.uptimeMillis() - complianceStart, "complianceEncrypt", sectionCosts)
         }
         //图片预拉取
         root.addProperty("img_prefetch", ExperimentSetting4356.value != 0);
@@ -82,11 +85,8 @@
         val feedParams = JsonObject()
         // feed_params is always added, but it stays an empty object unless this check passes.
         if (DeviceProfile.isRevertEnabled()) {
-            val gaidStart = SystemClock.uptimeMillis()
-            try {
+            timeSection("getGAIDOpt", sectionCosts) {
                 feedParams.addProperty("gaid", GaidProvider.gaid(false))
-            } finally {
-                recordCost(SystemClock.uptimeMillis() - gaidStart, "getGAIDOpt", sectionCosts)
             }
         }
         root.add("feed_params", feedParams)
@@ -95,30 +95,21 @@
         root.addProperty("previous_page", previousPage)
         // The sticky diversion config and both session ids are only sent when this flag is on.
         if (ExperimentSetting4365.value) {
-            val diversionStart = SystemClock.uptimeMillis()
-            try {
+            timeSection("getStickyDiversionConfig", sectionCosts) {
                 root.addProperty("sticky_diversion_config", StickyDiversionHelper.getStickyConfigString(true))
-            } finally {
-                recordCost(SystemClock.uptimeMillis() - diversionStart, "getStickyDiversionConfig", sectionCosts)
             }
             root.addProperty("app_session_id", ShopConstants2.primaryKey)
             root.addProperty("shoptab_session_id", ShopConstants2.shoptabSessionId)
         }
         if (ExperimentSetting4358.value) {
-            val realTimeStart = SystemClock.uptimeMillis()
-            try {
+            timeSection("getRealTimeFeaturesFromPitaya", sectionCosts) {
                 // getRealTimeFeatures returns "" when nothing is cached, so client_rt_feats can be
                 // an empty string.
                 root.addProperty("client_rt_feats", getRealTimeFeatures())
-            } finally {
-                recordCost(SystemClock.uptimeMillis() - realTimeStart, "getRealTimeFeaturesFromPitaya", sectionCosts)
-            }
-        }
-        val clientParamsStart = SystemClock.uptimeMillis()
-        val clientParams = try {
+            }
+        }
+        val clientParams = timeSection("getDefaultClientParams", sectionCosts) {
             buildDefaultClientParams()
-        } finally {
-            recordCost(SystemClock.uptimeMillis() - clientParamsStart, "getDefaultClientParams", sectionCosts)
         }
         // Tracking entries with an empty key or a null value are skipped. The rest go into
         // client_params and replace any screen field of the same name.
@@ -132,11 +123,8 @@
         }
         root.add("client_params", clientParams)
 
-        val geckoStart = SystemClock.uptimeMillis()
-        val geckoParams = try {
+        val geckoParams = timeSection("getGeckoParams", sectionCosts) {
             MixMallRepository.toJsonElement(GeckoInfoProvider.fetchGeckoInfo()?.params)
-        } finally {
-            recordCost(SystemClock.uptimeMillis() - geckoStart, "getGeckoParams", sectionCosts)
         }
         // gecko_params is added only when the conversion yields a non-null element.
         if (geckoParams != null) {
